Code that works with this dialog fragment cannot tell when its injected fields become usable. The only sign is a flag that turns true before injection has run, so a helper created together with the fragment has to guess or wait for a later lifecycle step. Let callers hand over work that runs once, straight after injection on the first attach, in the order it was handed over. If the fields are already filled, the work should run immediately. Callers must also be able to withdraw work that is still waiting. Attaching and injecting must otherwise behave as they do now.

Both onAttach overloads end in the same block. They test injectionDone, set it to true, and then cast the generated component to DialogFragmentInjector and call inject with this. The only trace that block leaves for anyone else is injectionDone, which is a public field. It is written before inject is called, so it means that injection has been claimed, not that the fields are filled.

That ordering is right for what the flag does, which is to stop a second injection. It is useless as a readiness signal. Suppose an object built during injection holds this fragment and reads injectionDone from its constructor. It sees true while the fields may still be null. If inject throws, the flag also stays true and nothing has been filled. There is nothing else in the attach path that a helper could ask.

A subclass has a partial way out. ProfileSelectionFragment overrides onAttach with a Context and calls super first, so whatever it puts after that call sees filled fields. That serves the subclass only, and such code runs on every attach unless it keeps a flag of its own. A helper that is created in the fragment's initialiser and handed the fragment has no such place to stand.

I considered moving the assignment of injectionDone to after the inject call and telling people to read it. That would weaken the guard, because a re-entrant attach during injection would then inject twice, and it would still force callers to poll. An overridable hook for subclasses is the other obvious shape, but it leaves out the helper, which is the case that has no answer today. A queue of Runnables serves both, since a subclass can hand over work as easily as a helper can.

So I leave injectionDone exactly as it is and add a second, private flag, membersInjected, which is set only after inject has returned. runWhenInjected looks at that flag. If it is true, the callback runs before the method returns. If not, the callback joins an ArrayDeque. cancelWhenInjected takes a waiting callback out again and says whether it was still there, which a helper needs if it is discarded before the fragment is ever attached.

The two copies of the injection block have to do the same thing after inject, so I fold them into one private method, injectOnce. Writing the draining loop twice would invite the overloads to drift apart. The explanation of why the flag is shared moves along with the flag test. The calls before it in each overload keep their order: the activity overload still runs its checkState and ensureComponentContext first, and the context overload still calls ensureComponentContext before it injects.

Take a fragment that has not been attached, with callbacks A and B handed over in that order. Today there is nowhere to put them, and on attach injectionDone goes from false to true and inject runs. With the new code both wait while membersInjected is false. On the first attach injectionDone becomes true, inject runs, membersInjected becomes true, then A runs and then B. If the other overload reaches injectOnce afterwards, it finds injectionDone true and returns at once, so neither A nor B runs again.

Now take callback C, handed over after that attach. membersInjected is true, so C runs immediately and never enters the queue, and cancelling it afterwards returns false. The same holds if A itself hands over D while the queue is being emptied: D runs inside A, ahead of B. I accept that order, because the promise is that work runs at once when the fields are filled, and they are filled by then. The documented order covers callbacks that were waiting.

Emptying the queue has to survive callbacks that touch it. I take each one out with poll before running it and do not iterate over the collection. If A withdraws B, B is simply gone when the loop polls next, and no iterator is there to complain about the change. A null callback fails with a NullPointerException in either state, since ArrayDeque refuses null and calling run on null fails too. I see no need for a separate check.

Failures deserve a decision. If inject throws, the exception leaves onAttach as it does now, membersInjected stays false and the waiting callbacks do not run. That is the honest result, because the fields cannot be trusted. If a callback throws, its exception also leaves onAttach, and the callbacks behind it stay in the queue without being run. I do not swallow it, since hiding a failure in somebody's start-up work would be worse than surfacing it.

On threading, generatedComponent is written for concurrent callers and uses componentLock, but attaching is main-thread work, and the existing injectionDone flag has no lock either. I keep the queue to the same rule and say so in the method's documentation. Holding a lock while running foreign callbacks would only create a chance of deadlock. ProfileSelectionFragment should compile and attach as before, because no existing signature changes; it is worth checking that no subclass already declares a method with one of the two new names.

A test should hand over two callbacks before attaching and assert that both see filled fields, in order, and exactly once even when both overloads are invoked. It should also hand one over after attaching and expect it to have run by the time the call returns, and withdraw a waiting one and expect true and no run. A last case should make the injector throw and assert that the waiting callback stays silent, which pins the difference between injectionDone and the new flag.

@@ -4,7 +4,8 @@
  * component context, so lookups and inflated views go through it. generatedComponent creates the
  * component manager under double-checked locking on the volatile field, so concurrent callers
  * share one instance. The instance must also be a ProfileSelectionFragment, because injection
- * casts this to that type and would otherwise throw ClassCastException.
+ * casts this to that type and would otherwise throw ClassCastException. Work that needs the
+ * injected fields can be handed to runWhenInjected, which holds it until injection has finished.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltDialogFragmentBase
 extends BankIdFragment2
 implements GeneratedComponentManager {
@@ -30,6 +33,10 @@
     public final Object componentLock = new Object();
     public boolean injected;
     public boolean injectionDone = false;
+    // injectionDone is set before inject is called and only guards against a second injection.
+    // This one is set after inject has returned, so it tells that the fields are filled.
+    private boolean membersInjected = false;
+    private final ArrayDeque<Runnable> injectionCallbacks = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -44,6 +51,31 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the callback once the injected fields of this fragment are filled. Until then it
+     * waits; waiting callbacks run in the order they were handed over, inside the first onAttach
+     * and right after injection. If the fields are already filled, it runs before this method
+     * returns. It runs one time only, so attaching again does not repeat it. If injection fails,
+     * waiting callbacks do not run.
+     *
+     * <p>Call this on the main thread; the queue is not guarded by a lock.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.membersInjected) {
+            callback.run();
+            return;
+        }
+        this.injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for injection. Returns false if it is not
+     * waiting, for example because it has already run. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
     }
 
     public final void ensureComponentContext() {
@@ -79,21 +111,31 @@
         // wrapper would point at the old one.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        // Both onAttach overloads share this flag, so injection runs once even when both are
-        // called.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((DialogFragmentInjector) this.generatedComponent()).inject((ProfileSelectionFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((DialogFragmentInjector) this.generatedComponent()).inject((ProfileSelectionFragment) this);
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so injection runs once even when both are
+        // called.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ((DialogFragmentInjector) this.generatedComponent()).inject((ProfileSelectionFragment) this);
+        this.membersInjected = true;
+        // Each callback leaves the queue before it runs, so it may itself hand over or withdraw
+        // callbacks.
+        Runnable callback = this.injectionCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = this.injectionCallbacks.poll();
         }
     }
 
